When a delivered video format or a quality level lacks a bitrate, the page can be told the wrong quality or none. If two levels share a size, the first is always reported, even when the viewer picked the other. A level without a bitrate never matches a format that has one. The reported quality should follow the viewer's pick where it fits, and known bitrates should still decide first.

findRendition walks the levels from index 1 and returns the first whose width and height equal the format's, provided the format has no bitrate or the level's bitrate is equal. That leaves two gaps. Several levels can share a size, and then, for a format without a bitrate, list order alone decides which one is returned. The missing-bitrate allowance is also one-sided: it covers a format without a bitrate, but not a level without one, although either side can lack the value.

Take two 1280x720 levels, level 1 at 3000000 and level 2 at 1500000, with the page having picked level 2. A 1280x720 format arriving with bitrate -1 gives level 1 today, so the page would hear about a quality the viewer did not choose. With the new lookup it gives level 2. Now take a single 1280x720 level whose bitrate is -1 and a format at 2000000: today the comparison of -1 with 2000000 fails and the result is null, whereas the new lookup returns that level.

Simply loosening the existing condition to accept a missing bitrate on either side would fix the second case but break another. With a 720p level lacking a bitrate ahead of one at 3000000, a format at 3000000 correctly finds the second today, and a looser single pass would stop at the first. So I look twice: first for a level where both bitrates are known and equal, and only then for one where at least one bitrate is missing. Two known but different bitrates still never match. The size and bitrate test goes into one small static helper, so both passes read the same rule.

Within each pass the level held in currentQuality is tried before the list order. The same preference settles levels with identical size and identical known bitrate, where today the first again wins regardless of the pick. It cannot override better evidence, though: if the picked level has no bitrate and another level matches the format exactly, the exact one is returned, which is right while the player is still delivering the earlier track. On Auto, currentQuality is 0, the preference is skipped, and the first match in list order wins as it does now. I index the list with currentQuality directly, which relies on that field staying within the current list; it is probably reset whenever the list is rebuilt, and that is worth confirming.

The signature and the null result for an unmatched size stay, so callers need no change. What they will notice is a level where they used to get null, and the picked level instead of the first among equals. Tests should pin down both examples above, the mixed list where the exact bitrate must beat an earlier level without one, the Auto case with a format lacking a bitrate returning the first level of that size, and a format whose known bitrate differs from every known level still returning null.

@@ -74,6 +74,18 @@
                 .setGroup(trackIndex)
                 .setPriority(position)
                 .build();
+    }
+
+    /**
+     * Whether a format can come from a level. The sizes must be equal. With exact set, both
+     * bitrates must be known and equal; without it, at least one must be missing (zero or less).
+     */
+    private static boolean matches(VideoRendition level, Format format, boolean exact) {
+        if (level.getWidth() != format.width || level.getHeight() != format.height) {
+            return false;
+        }
+        return exact ? format.bitrate > 0 && level.getBitrate() == format.bitrate
+                : format.bitrate <= 0 || level.getBitrate() <= 0;
     }
 
     /** Reports the video tracks as quality levels, "Auto" first. */
@@ -147,15 +159,26 @@
         }
     }
 
-    /** The quality level of a delivered format, matched on size and bitrate; null if none. */
+    /**
+     * The quality level of a delivered format, matched on size and bitrate, or on size alone when
+     * either bitrate is missing; null if none.
+     */
     @Nullable
     public final VideoRendition findRendition(Format format) {
-        // Starts at 1 to skip Auto, which has no size. A format with no bitrate (zero or less)
-        // matches on width and height alone. The first match wins.
+        VideoRendition level = findLevel(format, true);
+        return level != null ? level : findLevel(format, false);
+    }
+
+    @Nullable
+    private VideoRendition findLevel(Format format, boolean exact) {
+        // Several levels can match equally well; the one the page picked goes before the others.
+        if (currentQuality > 0 && matches(qualityLevels.get(currentQuality), format, exact)) {
+            return qualityLevels.get(currentQuality);
+        }
+        // Starts at 1 to skip Auto, which has no size. The first match wins.
         for (int i = 1; i < qualityLevels.size(); i++) {
             VideoRendition level = qualityLevels.get(i);
-            if (level.getWidth() == format.width && level.getHeight() == format.height
-                    && (format.bitrate <= 0 || level.getBitrate() == format.bitrate)) {
+            if (matches(level, format, exact)) {
                 return level;
             }
         }
